SendVideoData and SendVoiceData return 0 and discard what the native send reports, so a stream that stops going out leaves no trace. Make failed sends, and their recovery, show up in the log without flooding it per frame. The return values must stay as they are.

Both send methods call their native counterpart as a bare statement and then return 0. The native functions do hand back an int, but it is lost at that point. If nativeSendVideoData gives -1 for a 1200-byte frame, the caller gets 0 and nothing is recorded, exactly as for a successful send. When video freezes or voice goes silent, there is no way to tell from the Java side whether the sends were refused.

The obvious alternative is to return the native result. That changes what callers get from a method that has always answered 0, so I keep the 0 and only log. I treat a negative result as a failure, which fits both a zero-on-success and a byte-count convention. It is still an assumption about the native library and should be checked there; if errors come back as positive codes, they would go unreported.

These methods probably run once per frame or packet, so a line for each failure would bury everything else. I log only when a stream changes state: a warning when it starts failing, with the result and the length, and an info line when it works again. Video results of 0, -1, -1, 0 produce nothing today; they will produce one warning on the first -1, nothing on the second, and one info line on the last 0. Video and voice need separate state, otherwise a healthy voice stream would keep resetting a failing video stream and the log would flood after all. Each flag is a plain boolean: if one stream were sent from several threads, the worst outcome is a duplicate or missed line, which does not justify a lock on the send path.

I use java.util.logging because it needs no new dependency. The comment saying the native result is not used has to change too. A test would need a stub native library; it should pin down that both methods still return 0, that repeated failures give one warning, and that the two streams report independently.

@@ -7,6 +7,8 @@
  * callbacks.
  */
 package com.media;
+
+import java.util.logging.Logger;
 
 public class MediaTrans {
 	static {
@@ -44,14 +46,27 @@
 	}
 	
 	public int SendVideoData(byte[] videoData, int len, int type, int index, int isIdrFrame) {
-		// The native result is not used; this method, like SendVoiceData, returns 0.
-		nativeSendVideoData(nativeObj, videoData, len, type, index, isIdrFrame);
+		// The native result is only logged; this method, like SendVoiceData, returns 0.
+		int result = nativeSendVideoData(nativeObj, videoData, len, type, index, isIdrFrame);
+		videoSendFailing = logSendResult("video", result, len, videoSendFailing);
 	    return 0;
 	}
 
 	public int SendVoiceData(byte[] data, int len){
-		nativeSendVoiceData(nativeObj, data, len);
+		int result = nativeSendVoiceData(nativeObj, data, len);
+		voiceSendFailing = logSendResult("voice", result, len, voiceSendFailing);
 	    return 0;
+	}
+
+	// Logs only when a stream starts or stops failing, so that repeated failures do not flood the log.
+	private static boolean logSendResult(String kind, int result, int len, boolean wasFailing){
+		boolean failing = result < 0;
+		if(failing && !wasFailing){
+			LOG.warning("Sending " + kind + " data failed: result=" + result + ", len=" + len);
+		} else if(!failing && wasFailing){
+			LOG.info("Sending " + kind + " data works again: result=" + result);
+		}
+		return failing;
 	}
 	
 	public void SetVideoParams(int width, int height, int bitrate, int frame_rate, int I_frame_rate){
@@ -92,4 +107,7 @@
 	private final long nativeObj;
 	private VideoFrameCallback videoCallback;
 	private VoiceFrameCallback voiceCallback;
+	private static final Logger LOG = Logger.getLogger(MediaTrans.class.getName());
+	private boolean videoSendFailing;
+	private boolean voiceSendFailing;
 }
